The shared test servers can make the SFTP server misbehave: tests can switch its SFTP subsystem off. The HTTP proxy that every production SFTP connection passes through, however, always opens the tunnel it is asked for. That leaves the proxy-failure path untested: a proxy answering a CONNECT with a refusal instead of a tunnel.

Tests should be able to make the proxy turn tunnels away and switch it back. They should also be able to see which CONNECT requests were refused. Each production setup should start with the proxy accepting again, so one test's refusal cannot leak into the next.

The helper starts one set of partner servers per test JVM: an SSH server with the SFTP subsystem, a fake FTP server, a LittleProxy HTTP proxy and a GreenMail SMTP server. The proxy is built with a filters source whose `filterRequest` records the URI of every CONNECT in `connects` and then hands back whatever the adapter's default gives. That default passes everything through. So the proxy has only one behaviour: it opens every tunnel it is asked for and lets the SSH traffic flow.

The SFTP side already has a failure switch. `sftpSubsystem(false)` takes the SFTP subsystem away while the SSH server keeps accepting sessions. The sending tests use it to drive the code through a failed upload and to check that sessions are closed afterwards. The proxy has no counterpart. In the production profile the code under test reaches the SFTP partners only through the proxy, whose port goes into `SFTP_PROXY_PORT`. A proxy that refuses the CONNECT is a failure the code meets before any SSH exchange starts. It probably runs through a different branch of the client code from a missing subsystem, and today no test can reach it.

What I want is a switch like `sftpSubsystem`: a static method taking a boolean that makes the proxy answer CONNECT requests with a refusal instead of a tunnel. I also want a record of the refused targets next to `connects`. I will call the method `proxyTunnels(boolean on)`, so it reads like the existing switch, and keep the state in a private volatile field, `tunnels`. The field is read on the proxy's Netty threads and written from the test thread, so volatile is the least that makes a write visible to the next request.

For the refusal itself, the filter has to do more than return the default adapter. LittleProxy lets a filter short-circuit a request by returning a response from `clientToProxyRequest`. When that method returns non-null, the proxy writes that response to the client and does not contact the target. So `filterRequest` will return its own `HttpFiltersAdapter`, built with the same request and context. Its `clientToProxyRequest` returns null while tunnels are allowed, which keeps today's pass-through. When they are not allowed and the request is a CONNECT, it returns a refusal. The recording into `connects` stays where it is, before the adapter is built. A refused CONNECT is still a CONNECT the client asked for, so the class comment's "records each CONNECT" stays true. The assertions that check `connects.get(0)` starts with "localhost:" keep seeing what they see now.

The refusal is a 403 Forbidden with an empty body, built as a `DefaultFullHttpResponse` on HTTP/1.1. I set `Content-Length` to 0 so the client does not wait for a body that never comes. I also set `Connection: close`, so the client is not left holding a half-open connection to a proxy that will do nothing more. A real proxy that refuses by policy answers much like this. 403 reads more clearly in a client's error message than a bare dropped connection. The response is built in a small private helper, `refusal()`, so the filter body stays short.

I also considered simply closing the channel, or stopping the proxy and starting it again. Stopping it would lose the listen port that `production()` has already written into `SFTP_PROXY_PORT`, and a closed socket tests a different thing: an unreachable proxy, not a refusing one. Answering over HTTP keeps the port and the server as they are and changes only the answer.

Alongside `connects` there will be a public `refused` list, a `CopyOnWriteArrayList` like `connects`. It gets the URI of each CONNECT the proxy turned away. `connects` alone cannot say whether a tunnel was opened. With `refused`, a test can assert both that the code tried the proxy and that the proxy said no, and it can tell a refused attempt from a retry that went through after `proxyTunnels(true)`.

Take an example. Today, a production run that uploads to the esky directory sends a CONNECT whose URI is "localhost:" followed by the SSH server's port. That URI lands in `connects`, the tunnel opens, and the file appears under `sftpRoot`. With the new lines and `proxyTunnels(false)` set, the same CONNECT still lands in `connects` and also in `refused`. The client gets "403 Forbidden" with no body, and no connection is ever made to the SSH server, so nothing appears under `sftpRoot`. After `proxyTunnels(true)` the same run behaves as it does today, and `refused` holds nothing new.

State that outlives a test is the main edge case. `production()` is the entry point each production-profile test calls, and it already purges the mailboxes and clears `connects`. It will also set `tunnels` back to true and clear `refused`. A test that refuses tunnels and fails before switching them back then cannot break the next test. `sftpSubsystem` is not reset there, and I leave that alone because it is outside this change.

A second edge is the check inside `clientToProxyRequest`. The proxy calls it with HTTP objects. For a CONNECT the first object is the request itself, and I test `httpObject instanceof HttpRequest` so a refusal is produced once per request, not for any later chunk. The method check uses the `request` captured from `filterRequest`, the same one whose URI went into `connects`. Non-CONNECT requests always pass through whatever the switch says. The proxy only carries CONNECTs in these tests, so nothing else is affected.

The SSH server's accept listener sleeps half a second before the greeting, because the proxy drops what arrives before the tunnel is open. A refused CONNECT never reaches the SSH server, so that delay does not apply to refused runs. `sftpSessionsEnded()` should come back true at once because no session was opened. That is probably worth asserting too, to show that the refusal leaves nothing behind on the SSH side.

Apart from the new methods and fields, what changes is the set of imports: the Netty response, status, version, header name and header value classes, `HttpObject`, and LittleProxy's `HttpFiltersAdapter`. All of them come from libraries the file already uses. The class comment gains a clause saying that the proxy can be made to refuse tunnels.

A test built on this should switch tunnels off and run an SFTP upload in the production profile. It should then check that `refused` holds one entry starting with "localhost:", that `connects` holds the same entry, that the file did not reach `sftpRoot`, and that the error mail for that report was sent. A second case should switch tunnels back on within the same test and show that a retry succeeds and adds nothing to `refused`.

@@ -5,8 +5,15 @@
 import com.solverix.ftpreports.config.PropertiesConfig;
 
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
+import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpMethod;
+import io.netty.handler.codec.http.HttpObject;
 import io.netty.handler.codec.http.HttpRequest;
+import io.netty.handler.codec.http.HttpResponse;
+import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpVersion;
 
 import java.net.SocketAddress;
 import java.nio.file.Files;
@@ -27,6 +34,7 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.littleshoot.proxy.HttpFilters;
+import org.littleshoot.proxy.HttpFiltersAdapter;
 import org.littleshoot.proxy.HttpFiltersSourceAdapter;
 import org.littleshoot.proxy.HttpProxyServer;
 import org.littleshoot.proxy.impl.DefaultHttpProxyServer;
@@ -38,14 +46,17 @@
 /**
  * The partner servers for the production profile, started once in the test JVM on free loopback
  * ports: an SFTP server (password: the user name followed by "-password", as in
- * application.properties), an FTP server, an HTTP proxy that records each CONNECT, and an SMTP
- * server.
+ * application.properties), an FTP server, an HTTP proxy that records each CONNECT and can be made
+ * to refuse the tunnels, and an SMTP server.
  */
 public class Servers {
 
 	public static Path sftpRoot;
 	public static final UnixFakeFileSystem ftpFiles = new UnixFakeFileSystem();
 	public static final List<String> connects = new CopyOnWriteArrayList<>();
+	/** The CONNECTs that the proxy answered with a refusal instead of a tunnel. */
+	public static final List<String> refused = new CopyOnWriteArrayList<>();
+	private static volatile boolean tunnels = true;
 	public static GreenMail mail;
 	private static SshServer sftp;
 	private static FakeFtpServer ftp;
@@ -92,7 +103,17 @@
 					public HttpFilters filterRequest(HttpRequest request, ChannelHandlerContext ctx) {
 						if (request.method() == HttpMethod.CONNECT)
 							connects.add(request.uri());
-						return super.filterRequest(request, ctx);
+						return new HttpFiltersAdapter(request, ctx) {
+							@Override
+							public HttpResponse clientToProxyRequest(HttpObject httpObject) {
+								if (httpObject instanceof HttpRequest && request.method() == HttpMethod.CONNECT
+										&& !tunnels) {
+									refused.add(request.uri());
+									return refusal();
+								}
+								return null;
+							}
+						};
 					}
 				}).start();
 
@@ -114,6 +135,8 @@
 		System.setProperty("mail.smtp.port", "" + mail.getSmtp().getPort());
 		mail.purgeEmailFromAllMailboxes();
 		connects.clear();
+		tunnels = true;
+		refused.clear();
 	}
 
 	/** Back to the test profile and the shipped settings. */
@@ -128,6 +151,22 @@
 	/** Turns the SFTP subsystem off or on; the server keeps accepting SSH sessions either way. */
 	public static void sftpSubsystem(boolean on) {
 		sftp.setSubsystemFactories(on ? List.of(new SftpSubsystemFactory()) : List.of());
+	}
+
+	/**
+	 * Lets the proxy open tunnels, or makes it answer each CONNECT with a refusal; the CONNECT is
+	 * recorded either way. {@link #production()} lets it open them again.
+	 */
+	public static void proxyTunnels(boolean on) {
+		tunnels = on;
+	}
+
+	/** The answer of a proxy that will not open a tunnel: 403, no body, and the connection closes. */
+	private static HttpResponse refusal() {
+		HttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.FORBIDDEN);
+		response.headers().set(HttpHeaderNames.CONTENT_LENGTH, 0);
+		response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+		return response;
 	}
 
 	/** Whether every SSH session of the SFTP server has ended, after waiting up to five seconds. */
